The retry handler decides which HTTP status codes are worth another attempt from a fixed list: 404, 401 and 500 are refused and every other code is retried. A caller has no way to change that list. For example, it cannot stop retrying a 429 or 403, or allow retries of a 500 from a backend known to fail transiently. Callers should be able to choose which status codes are refused for a given handler. The default behaviour must stay exactly as it is today, so existing callers see no difference.

Today `retryRequest` checks the retry limit first and then the exception type. An `HttpResponseException` is handled by a switch on `getStatusCode()`. `HttpStatus.SC_NOT_FOUND`, `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_INTERNAL_SERVER_ERROR` set `retry` to false, and the default branch sets it to true. The comment above the switch says the same: 404, 401 and 500 are refused, and anything else, such as 503, is retried. That policy is compiled in. The handler already takes its retry limit as a constructor argument, so letting the caller shape the other half of the decision fits the class.

The gap is real for any caller that talks to a service with different semantics. A 403 or 429 is retried up to `maxRetries` times today, because it falls into the default branch. A caller that loops through `retryAfterFailure` therefore spends its whole budget on a response that will not change. The reverse also happens: a caller whose server answers 500 for transient faults never gets a retry, because 500 is hard-coded as final.

I want to replace the switch with a lookup in a per-instance set of refused status codes. The set is filled with the same three codes by default. Keeping the set per instance matters, because the handler is constructed per use with `new RetryRequestHandler(retryCount)`. A static or global setting would leak one caller's policy into every other caller.

I considered a new constructor taking the codes as varargs alongside `retries`. Overload resolution would still pick the existing `RetryRequestHandler(int)` for today's call, so it would compile. However, a varargs int overload next to a plain int constructor reads ambiguously. It also forces callers to restate the defaults to add a single code.

Instead I add protected methods on the instance:
- `setNonRetryableStatusCodes(int...)` replaces the whole set.
- `addNonRetryableStatusCode` and `removeNonRetryableStatusCode` adjust it one code at a time.
- `isRetryableStatusCode` answers the question for one code.

These keep the protected visibility the constructors and `retryAfterFailure` already use, and a subclass can override `isRetryableStatusCode` if it wants a range-based rule.

The defaults live in a static int array built from the `HttpStatus` constants. An instance initializer block copies them into the set, so both constructors get them without repeating code. I populate the set directly in the initializer rather than calling the overridable setter. That way a subclass override cannot run before the subclass's own fields are initialised.

The order of checks does not change. The `retriedCount >= this.maxRetries` test still comes first, so even a code that is retryable is refused once the limit is reached. The `NoHttpResponseException` and `SSLHandshakeException` branches, and the fallback on `HttpEntityEnclosingRequest` for other IOExceptions, are untouched. Only the body of the `HttpResponseException` branch becomes a single assignment from `isRetryableStatusCode(responseException.getStatusCode())`. I update the comment there so it no longer claims the codes are fixed. I also extend the header comment to mention that the refused codes can be configured.

Some edge cases follow from the design:
- Calling `setNonRetryableStatusCodes()` with no arguments empties the set. Every status code is then retried until the limit, and I state this in the javadoc.
- Adding a code twice is harmless, because the collection is a `HashSet<Integer>`.
- Removing a code that is not present does nothing.
- `Set.remove` takes an Object, so the int argument autoboxes to Integer and there is no index ambiguity of the kind `List` would have.
- Passing a null array to the varargs setter would fail in the loop. That matches how the rest of the class treats its arguments, and I do not add special handling.

Two examples show the effect. With default settings, a 503 at `retriedCount` 2 and `maxRetries` 5 gives true before and after the change. A 500 at the same count gives false before and after, because 500 is in the default set. Now suppose a caller calls `addNonRetryableStatusCode(429)`: a 429 at count 0 gives false, where today it would give true. Suppose it calls `removeNonRetryableStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR)` instead: a 500 at count 1 gives true, and a 500 at count 5 still gives false, because the limit check runs first.

Existing callers construct the handler with a retry count and call `retryAfterFailure`. They never touch the new methods, so they get the default set and exactly today's decisions. No constructor or method signature changes, and the `attemptCount` behaviour is untouched.

A test should pin down three things. First, a fresh handler refuses 404, 401 and 500 and accepts 503 below the limit. Second, adding and removing codes changes only the `HttpResponseException` branch. Third, the retry limit still wins over a retryable code.

@@ -2,13 +2,16 @@
  * Decides whether a failed HTTP request may be sent again, either as an HttpClient retry handler
  * or through retryAfterFailure. retryAfterFailure keeps its own attempt count for callers that
  * loop themselves. The checks run in order: retry limit, exception type, status code of a response
- * exception, then whether the request carries a body.
+ * exception, then whether the request carries a body. The status codes that are refused default
+ * to 404, 401 and 500 and can be changed per instance.
  */
 package in.ubee.api.private_;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,12 +31,50 @@
      */
     private int attemptCount;
     private int maxRetries = 5;
+    private static final int[] DEFAULT_NON_RETRYABLE_STATUS_CODES = {
+            HttpStatus.SC_NOT_FOUND,
+            HttpStatus.SC_UNAUTHORIZED,
+            HttpStatus.SC_INTERNAL_SERVER_ERROR
+    };
+    /**
+     * Status codes of a response exception for which no retry is made.
+     */
+    private final Set<Integer> nonRetryableStatusCodes = new HashSet<Integer>();
+
+    {
+        for (int statusCode : DEFAULT_NON_RETRYABLE_STATUS_CODES) {
+            this.nonRetryableStatusCodes.add(statusCode);
+        }
+    }
 
     protected RetryRequestHandler() {
     }
 
     protected RetryRequestHandler(int retries) {
         this.maxRetries = retries;
+    }
+
+    /**
+     * Replaces the status codes for which a response exception is refused. With no codes given,
+     * every status code is retried until the retry limit is reached.
+     */
+    protected void setNonRetryableStatusCodes(int... statusCodes) {
+        this.nonRetryableStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            this.nonRetryableStatusCodes.add(statusCode);
+        }
+    }
+
+    protected void addNonRetryableStatusCode(int statusCode) {
+        this.nonRetryableStatusCodes.add(statusCode);
+    }
+
+    protected void removeNonRetryableStatusCode(int statusCode) {
+        this.nonRetryableStatusCodes.remove(statusCode);
+    }
+
+    protected boolean isRetryableStatusCode(int statusCode) {
+        return !this.nonRetryableStatusCodes.contains(statusCode);
     }
 
     protected boolean retryAfterFailure(IOException exception, HttpContext context) {
@@ -58,21 +99,9 @@
             retry = false;
         } else if (exception instanceof HttpResponseException) {
             HttpResponseException responseException = (HttpResponseException) exception;
-            // 404, 401 and 500 are refused; any other code, such as 503, is retried.
-            switch (responseException.getStatusCode()) {
-                case HttpStatus.SC_NOT_FOUND:
-                    retry = false;
-                    break;
-                case HttpStatus.SC_UNAUTHORIZED:
-                    retry = false;
-                    break;
-                case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    retry = false; // do not retry 500 Errors
-                    break;
-                default:
-                    retry = true;
-                    break;
-            }
+            // Codes in nonRetryableStatusCodes (404, 401 and 500 unless changed) are refused; any
+            // other code, such as 503, is retried.
+            retry = isRetryableStatusCode(responseException.getStatusCode());
         } else {
             // A null attribute fails the instanceof test below and counts as idempotent, so the
             // retry is allowed.
